A picture post whose picurls has a stray comma, such as "a,,b" or ",a", hands the grid an empty picture. The extra entry also counts towards the total, so a post with one real picture gets a thumbnail sized for several. Only entries that hold a URL should count as pictures, and spaces around a URL should be ignored. Order and well-formed posts must stay as they are.

When binding, the code splits picurls on commas and passes the resulting array, wrapped as a list, to setImagesData and, through getThumbs, to setImageThumb. Java's split drops only trailing empty strings, as the comment there already says: "a,b," is harmless, but "a,,b" keeps an empty middle entry and ",a" keeps an empty first one. Nothing after the split filters them, so each becomes a picture in its own right, with a thumbnail URL built from an empty string.

There is a second, less obvious effect. The thumbnail width depends on the size of the whole list: a single picture requests 320dp and two or more request 85dp. For ",a" the present lines yield two entries, "" and "a", so the only real picture is requested at 85dp beside a cell that has nothing to load. Once blanks are gone the list is just "a", and it gets 320dp. For "a,,b" the list goes from three entries to "a" and "b", and both stay at 85dp because two pictures are still more than one.

I want the cleaning done once, before either list is handed over, in a small helper that turns picurls into the pictures to show. Filtering inside getThumbs would be wrong: the thumbnail at an index has to belong to the picture at the same index, and dropping entries on one side only would shift them apart. A cleverer split pattern that swallows runs of commas would still leave an empty first entry for ",a" and would not deal with an entry made of spaces. Trimming each entry and keeping the non-empty ones covers all of these, and it also turns "a, b" into "a" and "b" rather than "a" and " b". With the list built by hand, Arrays has no remaining use in the class, so its import goes too.

The remaining case is a picurls that is not empty but holds no URL. For "," the present split already gives an empty array, so the grid receives empty lists, and it keeps receiving them. A lone space gives one blank picture today and will give empty lists as well. I leave the outer check on picurls alone, so the timestamp and marker are still updated for such a record. Skipping the grid calls instead would risk a recycled row keeping the pictures of an earlier post.

A test should pin down that "a,b" yields the same two entries in the same order, that ",a" and "a,,b" lose only their blanks, that "a, b" is trimmed, and that pictures and thumbnails have equal length every time. One thing still has to be checked: the adapter receives the whole record as extra data, and if it splits picurls itself to open a picture by index, its positions would differ from the grid's for malformed values.

@@ -23,7 +23,6 @@
 import com.calvorix.view.tab.widget.MsgView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ItemWithImg extends BaseItemDelegate {
@@ -50,6 +49,23 @@
         mNineImageView = (NineImageView) v.findViewById(R.id.nineImageView);
         tv_time_stamp = (TextView) v.findViewById(R.id.tv_time_stamp);
         mMsgView = (MsgView) v.findViewById(R.id.msg);
+    }
+
+    /**
+     * Splits the comma-separated picurls into the pictures to show. Each entry is trimmed, and
+     * entries with nothing left are dropped, so a stray comma neither takes up a grid cell nor
+     * counts towards the thumbnail width. The order is kept. The result is empty when no entry
+     * holds a URL.
+     */
+    private List<String> splitPicUrls(String picurls) {
+        List<String> pics = new ArrayList<>();
+        for (String t : picurls.split(",")) {
+            String url = t.trim();
+            if (!TextUtils.isEmpty(url)) {
+                pics.add(url);
+            }
+        }
+        return pics;
     }
 
     /**
@@ -91,16 +107,16 @@
         }
         // When picurls is null or empty, the grid, timestamp and marker are left as they were.
         if (!TextUtils.isEmpty(data.getPicurls())) {
-            // split(",") drops trailing empty strings, so "a,b," gives two URLs, while "a,,b"
-            // keeps an empty middle entry.
-            String imgUrls[] = data.getPicurls().split(",");
+            // Pictures and thumbnails come from the same cleaned list, so their indexes match.
+            // For a value such as "," the list is empty and the grid gets no pictures.
+            List<String> imgUrls = splitPicUrls(data.getPicurls());
             // A new adapter is built on every bind so that it carries this record as its extra
             // data.
             mWithNumNineAdapter = new WithNumNineAdapter(context, getPresenter());
             mWithNumNineAdapter.setExtraData(data);
             mNineImageView.setAdapter(mWithNumNineAdapter);
-            mNineImageView.setImagesData(Arrays.asList(imgUrls));
-            mNineImageView.setImageThumb(getThumbs(Arrays.asList(imgUrls)));
+            mNineImageView.setImagesData(imgUrls);
+            mNineImageView.setImageThumb(getThumbs(imgUrls));
             if (TextUtils.isEmpty(data.getGroupTime())) {
                 // INVISIBLE, unlike GONE, keeps the space of the timestamp in the layout.
                 tv_time_stamp.setVisibility(View.INVISIBLE);
